When only data compare is enabled, a data diff type that none of the counters recognises still gives its table a row in the summary, with every count at zero. Such diffs should not add rows, so every listed table shows at least one counted difference.

The DataDiff overload of getDiff always counts value mismatches and primary-key differences. Other types are handled only when compareOnlyData is set. If it is not set, the method returns null at once, and writeDiffToFile then keeps no new counter. If it is set, column diffs are counted and missing tables go to summaryDiff with a null return. Any other type falls through the else-if chain to the final return of sm with nothing changed. The doc comment even says that such a first diff "still creates a row of zeros". Because writeDiffToFile stores whatever non-null counter comes back, an unrecognised type writes an all-zero TableSummaryDiff into map. writeSummary later copies every map value into the table list.

The result is an inconsistency between the two modes. The same unrecognised diff is dropped when schema compare is on, but becomes an empty row in data-only mode. A row of zeros tells the reader nothing and suggests the table differs when nothing was counted. I end the inner chain with an else that returns null. This matches the null-means-no-row rule that writeDiffToFile and the schema overload already use. I could instead filter out zero rows in writeSummary, but that would spread knowledge of every counter field into the writer. It would also hide the cause rather than stop the empty row from being stored. The doc comment has to change because its last sentence describes the current behaviour.

Take an example in data-only mode where the first diff for table "orders" has an unrecognised type. Today map gains "orders" with every count at 0, and the JSON lists it. After the change getDiff returns null, map stays empty, and no row appears. If "orders" already has a counter with valueDiff 3, map.get finds it. The null return only skips the put, so the existing entry stays at valueDiff 3 in both versions. Recognised types keep their counts and their null returns exactly as now.

A test should run data-only mode with one unrecognised type and assert that the table list is empty. A second diff for the same table with VALUE_NOT_EQUAL should then give a row with valueDiff 1.

@@ -210,8 +210,8 @@
      * Value mismatches and primary-key differences are always counted. Column and table data diffs
      * are used only when compareOnlyData is set; otherwise null is returned and those differences
      * come from the schema diffs. A missing table is recorded on summaryDiff and null is returned.
-     * A type matched by no branch returns sm unchanged, so a first such diff for a table still
-     * creates a row of zeros.
+     * A type matched by no branch is not counted and null is returned, so it never creates a row
+     * of zeros for a table.
      */
     public TableSummaryDiff getDiff(DataDiff dataDiff, TableSummaryDiff sm) {
         DataDiffType diffType = dataDiff.getDiffType();
@@ -231,6 +231,9 @@
             } else if (diffType == DataDiffType.TABLE_NOT_PRESENT_IN_SOURCE) {
                 summaryDiff.addTablesNotInSource(dataDiff.getTable());
                 return null;
+            } else {
+                // Nothing was counted, so no row of zeros is kept for the table.
+                return null;
             }
         }
         return sm;
